Each time a player is set up for an exercise, the animation starts running straight away. Screens that open a preview while paused, or want to hold the animation until the user acts, have no way to load it without it playing. Add an option to load frames in a paused state.

Today setupPlayer stores the view, chooses a player from the downloaded frames map and then hands the frames to the view through setActionFrames. Nothing after that call controls playback, so the view presumably starts the animation once it has frames. The only way a caller can hold it is to call pause() afterwards. Callers also call pause() before setupPlayer, as in the exercise info dialog. That earlier pause has no effect on the frames loaded next, because it acts on whatever was playing before.

I want the controller to remember whether newly loaded frames should start paused, with a setter callers can use by name: setStartPaused. It defaults to false, so every existing caller keeps today's behaviour. When the flag is set, setupPlayer calls pause() on the view right after setActionFrames, inside the same null check on the view. I prefer a stored flag to a new parameter on setupPlayer. PauseActivity and the dialog call setupPlayer with its current four arguments, and a flag leaves those calls untouched. It also fits the controller, which already holds the view between calls. The class comment claims every call does nothing until setupPlayer stores a view. The setter does store state before that point, so I narrow the comment to the playback calls.

The pause happens only where setActionFrames runs. If workoutData is null, the action has no frames entry, or the downloaded map is null, setupPlayer returns earlier and nothing is paused, just as nothing is loaded. Both the Lottie branch and the path-based branch reach setActionFrames, so both honour the flag. If neither branch sets a player, the view keeps its previous player; it still gets the new frames and is then paused.

Take a map containing key 1 with startPaused true. Today the Lottie player receives the frames and plays. With the change, it receives the frames and is then paused. Because isPlaying() then reports false, a later resume() calls the view's resume. With startPaused left false, the same input behaves exactly as now. A test should check that pause reaches the view only when the flag is set and frames are present.

@@ -8,11 +8,21 @@
 import java.util.Map;
 
 /**
- * Every call does nothing until setupPlayer has stored a view.
+ * Every playback call does nothing until setupPlayer has stored a view.
  */
 public final class ActionPlayerController {
 
     private ActionPlayView actionPlayView;
+
+    private boolean startPaused;
+
+    /**
+     * When true, frames loaded by setupPlayer are paused right after being set on the view,
+     * until resume is called. Defaults to false.
+     */
+    public final void setStartPaused(boolean startPaused) {
+        this.startPaused = startPaused;
+    }
 
     public final void pause() {
         ActionPlayView performPlayer = this.actionPlayView;
@@ -81,6 +91,9 @@
             playView = this.actionPlayView;
             if (playView != null) {
                 playView.setActionFrames(actionFrames);
+                if (this.startPaused) {
+                    playView.pause();
+                }
             }
 
         }
